Scripts can tint a shape by setting its fill, border or font colour, but the colour it had before is then gone: nothing on the shape can bring it back, so a script that highlights a value must carry the old colours around itself. Let a script return a shape to the colours it had before scripts touched them, one at a time or all together. Repeated script changes must not lose that starting colour, and a copied shape must be resettable too. A colour set outside the script setters counts as the new starting colour. Current colours and saved files must not change.

The three script-facing setters are thin. setFillColor calls setBackColor, setBorderColor calls setLineColor, and setFontColor calls applyStyle, and each of those puts the value under one key of the properties map. The key is the same whichever route is taken, so a script's highlight lands exactly where the designed colour was. After one call the designed colour no longer exists anywhere in this class.

That matters because a script colour is usually a reaction to something: a value goes over a limit, the shape turns red, the value comes back, and the shape should look as designed again. Today the script can only do that if it reads the colour before its first change and keeps it somewhere between runs. The shape is the natural owner of that knowledge, since it sees every change as it happens.

The need, then, is to tell two kinds of change apart. The class already has two sets of names for them: the script setters on one side and setBackColor, setLineColor and applyStyle on the other. I know that the script attribute code goes through setFillColor, while the shape edit dialog calls setLineColor and setBackColor directly. So the split I need already exists in the calls, and I can hang the behaviour on it without asking any caller to change.

The plan is one remembered value per colour, held as an Integer that is null while no script has touched that colour. A script setter works out the design colour first, calls the map-backed setter as before, and then stores what it worked out. If a design colour is already remembered, that one is kept, so a second or third script change does not replace it with an earlier highlight.

The map-backed setters each clear the remembered value for their own colour. This makes a direct setBackColor mean that this is now the design, which is what I want when someone picks a colour in the dialog. It also explains the order inside the script setters: the forwarded call clears the field, so the assignment has to come after it. The reset methods get their clean-up for free, because putting the colour back through setBackColor also forgets it.

Take a new shape, whose fill is OZ.rgb(255, 255, 255). A script calls setFillColor with red and later with yellow. Under the present lines the fill entry goes white, red, yellow, and white is lost at the first step. With the new behaviour the entry goes through the same three values, but designFillColor holds white from the first call on. resetFillColor then puts white back and leaves the field null, and a second reset does nothing.

Now the mixed case. The same shape is turned red by a script, and then setBackColor is called with blue. The entry is blue, both today and afterwards, and the remembered white is dropped. A later resetColors leaves the fill blue. Going back to white there would undo a deliberate choice, which is worse than doing nothing. One consequence is that confirming the dialog while a highlight shows probably adopts the highlight as the design, because the dialog hands back the colours it read.

An obvious alternative is to keep the whole properties map from before the first script change and assign it back. I reject it for two reasons. It would also roll back everything else stored there, such as the line width and the text entry. It would also rest on a put leaving the old map untouched, and although the assign-back style hints at that, I do not want to depend on it. Another alternative is storing the design colours under new keys in the map, but those could travel wherever the map travels, and the remembered colours are working state, not properties of the report.

Reading the old colour brings a risk that the setters do not carry today. A shape built from a supplied map may have no entry for one of the colours, and I cannot assume that getColor is harmless on a missing key. The helper therefore asks contains first and only then reads. If the entry is missing it uses the colour a new shape starts with: white for fill, black for line and text. I give those three values names and let the constructor use them too, so the fallback and the starting colours cannot drift apart. The constructor still sets the same colours in the same order.

The copy constructor needs attention. It only hands over to the base class, which probably copies the map, so a copy of a highlighted shape would show the highlight with no memory of what was under it. Worse, the next script change on that copy would record the highlight as the design. Carrying the three fields across after the super call fixes both, and Integer values are immutable, so the two shapes stay independent.

Saving stays as it is. The fields live outside the map and nothing in this work touches the stream, so a shape saved during a highlight still stores the highlight colour, and the reloaded shape treats it as its design. Writing the design colour instead would alter what a saved report contains, and that is a separate decision. I state in the header comment that the remembered colours are outside the stream.

I offer a reset for each colour as well as one for all three, because the setters are per colour and a script that only tints the fill should not disturb a font colour another script has set. I do not make any reset happen automatically before a script runs; that would change the look of reports whose scripts count on an earlier colour staying. Whether the script layer reaches new public methods by itself or needs a binding still has to be checked. So does whether any subclass overrides setBackColor without calling up, since the clearing relies on this version running. A value shape also calls setBackColor itself, and each such call counts as a new design colour.

Tests should pin down, for each colour, that one script change followed by a reset gives the first colour, and that two changes followed by a reset still give the first and not the second. They should check that a reset on an untouched shape changes nothing, that a direct setter between the script change and the reset wins, and that resetting the fill leaves a changed border alone. One case should copy a highlighted shape, reset the copy and see the original keep its highlight. A last one should build a shape from a map without colour entries, set the fill by script and expect white after the reset.

@@ -4,7 +4,10 @@
  * component's own fields. The stream constructor reads these fields only when no props map is
  * supplied; with a map it only makes sure the string entry exists, defaulting it to "". The
  * script-facing setters such as setFillColor, setBorderColor and setFontColor forward to the
- * map-backed setters, so both routes change the same entries.
+ * map-backed setters, so both routes change the same entries. The script-facing route also
+ * remembers the colour it replaces, outside the map and outside the stream, so that the reset
+ * methods can put it back. A direct call to a map-backed setter gives the shape a new design
+ * colour and drops the remembered one.
  */
 package app.client.shape;
 
@@ -17,12 +20,25 @@
 import collections.OZ;
 
 public class ColoredShape extends ReportComponent {
+	/* The colours a new shape starts with. */
+	private static final int DEFAULT_LINE_COLOR = OZ.rgb(0, 0, 0);
+	private static final int DEFAULT_FILL_COLOR = OZ.rgb(255, 255, 255);
+	private static final int DEFAULT_FONT_COLOR = OZ.rgb(0, 0, 0);
+
+	/*
+	 * The colours the shape had before a script first changed them; null while no script has
+	 * changed that colour since it was last set directly or reset.
+	 */
+	private Integer designFillColor;
+	private Integer designBorderColor;
+	private Integer designFontColor;
+
 	public ColoredShape(CompositeShape owner) {
 		super(owner);
 
-		setLineColor(OZ.rgb(0, 0, 0));
-		setBackColor(OZ.rgb(255, 255, 255));
-		applyStyle(OZ.rgb(0, 0, 0));
+		setLineColor(DEFAULT_LINE_COLOR);
+		setBackColor(DEFAULT_FILL_COLOR);
+		applyStyle(DEFAULT_FONT_COLOR);
 		setLineWidth(1.0);
 
 		// Each put returns the map that is assigned back to properties, the same pattern every
@@ -32,6 +48,11 @@
 
 	public ColoredShape(ColoredShape cs, CompositeShape owner) {
 		super(cs, owner);
+
+		// A copy made while script colours are showing can be reset just like its source.
+		this.designFillColor = cs.designFillColor;
+		this.designBorderColor = cs.designBorderColor;
+		this.designFontColor = cs.designFontColor;
 	}
 
 	public ColoredShape(CompositeShape owner, CJDataInputStream dis, int z)
@@ -89,6 +110,7 @@
 	@Override
 	public void applyStyle(int value) {
 		this.properties = this.properties.putColor(1179658, value);
+		this.designFontColor = null;
 	}
 
 	@Override
@@ -96,9 +118,15 @@
 		return this.properties.getColor(1179658);
 	}
 
-	/** The fill (BGCOLOR), the line (FRAMECOLOR) and the text (FGCOLOR) colour, as scripts set them. */
+	/**
+	 * The fill (BGCOLOR), the line (FRAMECOLOR) and the text (FGCOLOR) colour, as scripts set them.
+	 * Each setter keeps the design colour it covers, so that the matching reset can restore it.
+	 */
 	public void setFillColor(int color) {
+		// The map-backed setter forgets the design colour, so it is stored after that call.
+		Integer design = designColor(this.designFillColor, 1179657, DEFAULT_FILL_COLOR);
 		setBackColor(color);
+		this.designFillColor = design;
 	}
 
 	/** The fill colour the shape paints its area with (BGCOLOR). */
@@ -107,11 +135,57 @@
 	}
 
 	public void setBorderColor(int color) {
+		Integer design = designColor(this.designBorderColor, 1179656, DEFAULT_LINE_COLOR);
 		setLineColor(color);
+		this.designBorderColor = design;
 	}
 
 	public void setFontColor(int color) {
+		Integer design = designColor(this.designFontColor, 1179658, DEFAULT_FONT_COLOR);
 		applyStyle(color);
+		this.designFontColor = design;
+	}
+
+	/** Puts back the fill colour from before the first script change; does nothing without one. */
+	public void resetFillColor() {
+		if (this.designFillColor != null) {
+			setBackColor(this.designFillColor.intValue());
+		}
+	}
+
+	/** Puts back the line colour from before the first script change; does nothing without one. */
+	public void resetBorderColor() {
+		if (this.designBorderColor != null) {
+			setLineColor(this.designBorderColor.intValue());
+		}
+	}
+
+	/** Puts back the text colour from before the first script change; does nothing without one. */
+	public void resetFontColor() {
+		if (this.designFontColor != null) {
+			applyStyle(this.designFontColor.intValue());
+		}
+	}
+
+	/** Puts back every colour that scripts have changed. */
+	public void resetColors() {
+		resetFillColor();
+		resetBorderColor();
+		resetFontColor();
+	}
+
+	/*
+	 * The colour a reset should return to: the one already remembered, else the current entry,
+	 * else the colour of a new shape, as a supplied props map may lack the entry.
+	 */
+	private Integer designColor(Integer remembered, int key, int defaultColor) {
+		if (remembered != null) {
+			return remembered;
+		}
+		if (this.properties.contains(key)) {
+			return Integer.valueOf(this.properties.getColor(key));
+		}
+		return Integer.valueOf(defaultColor);
 	}
 
 	/** The display flag setHidden sets. */
@@ -121,6 +195,7 @@
 
 	public void setLineColor(int value) {
 		this.properties = this.properties.putColor(1179656, value);
+		this.designBorderColor = null;
 	}
 
 	public int getLineColor() {
@@ -130,6 +205,7 @@
 	@Override
 	public void setBackColor(int value) {
 		this.properties = this.properties.putColor(1179657, value);
+		this.designFillColor = null;
 	}
 
 	@Override
